A file dialog that is dismissed while thumbnails are still loading keeps receiving them, and each one is still handed to the subclass to update its views. Dismissing removes the fragment but does not detach it, so the current check lets these late icons through. Once the dialog is destroyed, no icon update should run, whether it arrives later or was already queued.

When a thumbnail is ready, onThumbnailReady checks `!this.isDetached()` and a non-null bitmap. It then posts an IconUpdateTask to the handler, and that task calls updateIcon on the subclass. The weak point is the meaning of isDetached(). It only becomes true after an explicit FragmentTransaction.detach(). A DialogFragment that is dismissed or cancelled is removed, not detached. So once one of these dialogs is closed, every thumbnail still in flight still passes the check and is posted. The subclasses then update image views of a dialog that is gone. There is a second gap. Even with a correct check at delivery time, an update already sitting in the handler queue still runs after destruction, because nothing clears the queue. shouldLoad always returns true as well, so the loader is probably never told to stop working for a dead dialog.

The lifecycle signal I want is onDestroy. I will override it to set a `destroyed` flag and clear the handler with removeCallbacksAndMessages(null). Clearing the queue also drops references to bitmaps that would otherwise be held until the posts run. The flag is written on the handler's thread, which is the one that created the fragment and runs its lifecycle. It is read on whatever thread delivers thumbnails, so it has to be volatile. I considered using isAdded() in place of isDetached(). Reading it from the loader thread races with removal in the same way, and it still leaves queued posts untouched. An explicit flag plus clearing the queue covers both cases.

One race survives the delivery check. The loader thread can see `destroyed` as false, then onDestroy runs and clears the queue, and only then does the loader post. To close it, the posted Runnable checks the flag again on the handler thread before it calls IconUpdateTask.run(). Both the second check and onDestroy run on that thread, so the order between them is fixed. IconUpdateTask stays as the unit of work and its constructor is unchanged. It is already posted to a Handler, so it is a Runnable, and the wrapper only adds the guard. shouldLoad now returns `!destroyed`, so a loader that consults it can skip work for a closed dialog. While the dialog is alive it still returns true as before.

Here are two examples. A ReplaceDialog is dismissed while loading a thumbnail for its source path. When the bitmap arrives today, isDetached() is false, the task is posted and updateIcon runs on the dismissed dialog. After the fix, `destroyed` is true, so nothing is posted. In the second case the bitmap arrives just before dismissal. Today the queued task runs anyway. After the fix the queue has been cleared, or the wrapper sees the flag and skips the update. For a dialog that stays open, a non-null bitmap still reaches updateIcon and a null one is still dropped.

A test should dismiss a subclass dialog and then call onThumbnailReady with a non-null bitmap, and assert that updateIcon is never invoked. It should also post an update, destroy the fragment before the looper runs, and assert the same thing. shouldLoad should be true before onDestroy and false after it. The comment on onThumbnailReady needs rewording, because it currently promises a detach check that this code no longer relies on.

@@ -30,13 +30,30 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Set in onDestroy on the handler's thread and read from the thread that delivers
+     * thumbnails, hence volatile.
+     */
+    private volatile boolean destroyed;
+
 
     @Override
     public void onThumbnailReady(Bitmap icon, String path) {
         // Null bitmaps are dropped, and so is any thumbnail arriving after the fragment is
-        // detached.
-        if (!this.isDetached() && (icon != null)) {
-            handler.post(new IconUpdateTask(this, path, icon));
+        // destroyed. isDetached() is not enough: it only turns true after an explicit detach,
+        // not when the dialog is dismissed and removed.
+        if (!destroyed && (icon != null)) {
+            final IconUpdateTask task = new IconUpdateTask(this, path, icon);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the handler thread, since onDestroy may have run
+                    // between the post and this point.
+                    if (!destroyed) {
+                        task.run();
+                    }
+                }
+            });
         }
     }
 
@@ -44,7 +61,7 @@
 
     @Override
     public boolean shouldLoad(String path) {
-        return true;
+        return !destroyed;
     }
 
     protected void loadIcon(String path) {
@@ -81,4 +98,12 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Stop icon updates for a dialog that is gone, including those already queued.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
